The test harness keeps everything the MIDlet prints, but tests can only read that text once, at whatever moment they ask. Much of what the program prints comes from other threads, such as the emulator's event thread and background loaders. A check made right after an action can run before the line arrives, so it fails or passes by chance. Tests need a way to wait, with a bounded timeout, until a given text has been printed, or printed a given number of times. They also need to count how often a text has appeared so far.

The harness replaces System.out with a stream that writes every byte to the original stream and also, under a lock on the shared ByteArrayOutputStream, into `printed`. Tests read that buffer with printed() and empty it with clearPrinted(). That is the whole interface. Elsewhere in the program a test calls capture() and then checks printed().indexOf of an "AdManager.finish 1" line once. Any such check is a snapshot. If the line comes from a thread other than the test's, the snapshot races the printer.

The harness already polls in other places. start() loops up to 200 times with 50 ms sleeps until the display shows a QuizCanvas, and waitForNextQuestion() polls answering() the same way. Nothing like that exists for output, though output is the thing this class was built to collect. That gap is what I want to close: a bounded wait on the kept text, and a count of how often a text occurs in it.

I could copy the sleep loop that start() uses. But the harness owns the stream, so it knows exactly when new bytes arrive. The write() override already synchronizes on `printed`. If it calls notifyAll() after each byte, a waiter wakes as soon as something is printed instead of up to 50 ms later. A waiter that calls wait() inside a block synchronized on the same monitor releases the monitor while it waits, so the writer is blocked by the test only while the test counts. ByteArrayOutputStream's own methods are synchronized on the stream itself, which is the same monitor, so taking it again inside is just reentrant and harmless. The original stream is written outside the lock, as today, so console output is not held up by a waiter.

The wait takes the text, the number of times it must appear and a timeout in milliseconds. It computes an end time and loops while the count in printed.toString() is below the wanted number. It waits for the time left and returns false once that reaches zero or less. It returns a boolean rather than throwing, so a test can assertTrue on it with its own message, or assert that something does not appear within a short time. A one-argument form covers the common case: one occurrence within a default limit, which I keep in a private constant of 5000 ms next to the buffer.

Counting is shared by the public printedCount(text) and by the wait. It counts non-overlapping occurrences by stepping indexOf past each match. An empty text would make that loop never end, because indexOf of "" keeps finding a match. I reject it with an IllegalArgumentException. Treating it as zero or infinite would only hide a mistake in the test.

For example, say the kept text is "AdManager.finish 1\n". printedCount("AdManager.finish 1") gives 1, and waitForPrinted("AdManager.finish 1") returns true at once without waiting. waitForPrinted("AdManager.finish 1", 2, 200) waits until a second copy is printed. If none comes within 200 ms it returns false. Today the same test can only call printed().indexOf(...) >= 0 and get true or false depending on timing.

A second example shows the interaction with clearPrinted(). A test clears the buffer, sends a key with key(Canvas.FIRE) and calls waitForPrinted with some text the handler prints. Only output printed after the clear counts, because the count always runs over the current buffer. If another thread clears the buffer while a test is waiting, the wait simply keeps counting from the emptied buffer. No new notify is needed in clearPrinted(), since the waiter rechecks whenever it next wakes or times out.

There are a few edge cases. If capture() was never called, nothing reaches `printed`, so the wait just runs to its timeout and returns false. That matches what printed() would report. Spurious wakeups are handled by the while loop, which rechecks the count. A `times` of zero or less is satisfied at once, which is the natural meaning. toString() on every wakeup is quadratic over a long run, but the buffer in these tests is small and is cleared between cases, so I accept it over keeping a separate index.

Nothing existing changes for callers. printed(), clearPrinted(), capture() and the rest keep their signatures and behaviour. The only difference in capture() is the extra notifyAll() inside the existing synchronized block, and I update its comment to say that waiters wake on each write. The interrupt from wait() is declared as InterruptedException, the same way the other helpers already declare checked exceptions.

A test for this should print a marker from a separate thread after a short delay. It should then assert that waitForPrinted sees it well inside the timeout, and that printedCount reports it once. It should also assert that waiting for two copies with a short timeout returns false. A last case should check that an empty text throws IllegalArgumentException rather than hanging.

@@ -15,9 +15,12 @@
 {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** How long, in milliseconds, waitForPrinted( text ) waits at most. */
+	private static final long PRINT_WAIT = 5000;
+
 	private static QuizCanvas canvas;
 
-	/** Everything printed after this call is kept, and still shown. */
+	/** Everything printed after this call is kept, and still shown; each write wakes waitForPrinted. */
 	static void capture()
 	{
 		final PrintStream original = System.out;
@@ -29,6 +32,7 @@
 				synchronized( printed )
 				{
 					printed.write( b );
+					printed.notifyAll();
 				}
 			}
 		}, true ) );
@@ -42,11 +46,62 @@
 		}
 	}
 
+	/** How often text stands in what was kept since the last clearPrinted(). */
+	static int printedCount( final String text )
+	{
+		synchronized( printed )
+		{
+			return count( printed.toString(), text );
+		}
+	}
+
+	private static int count( final String in, final String text )
+	{
+		if( text.length() == 0 )
+		{
+			throw new IllegalArgumentException( "empty text" );
+		}
+		int count = 0;
+		for( int at = in.indexOf( text ); at >= 0; at = in.indexOf( text, at + text.length() ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	static void clearPrinted()
 	{
 		synchronized( printed )
 		{
 			printed.reset();
+		}
+	}
+
+	/** Waits, at most PRINT_WAIT milliseconds, until text is printed; returns whether it was. */
+	static boolean waitForPrinted( final String text ) throws InterruptedException
+	{
+		return waitForPrinted( text, 1, PRINT_WAIT );
+	}
+
+	/**
+	 * Waits, at most timeout milliseconds, until text stands at least times in what was kept;
+	 * returns whether it does. What any thread prints ends the wait as soon as it counts.
+	 */
+	static boolean waitForPrinted( final String text, final int times, final long timeout ) throws InterruptedException
+	{
+		final long end = System.currentTimeMillis() + timeout;
+		synchronized( printed )
+		{
+			while( count( printed.toString(), text ) < times )
+			{
+				final long left = end - System.currentTimeMillis();
+				if( left <= 0 )
+				{
+					return false;
+				}
+				printed.wait( left );
+			}
+			return true;
 		}
 	}
 
